Contacts that only have a home, work or other non-mobile number cannot be added to the selected-contacts list at all. Picking such a contact just shows a toast, even though calls from a landline or office number may matter just as much. When a contact has no mobile number, the user should be offered that contact's other numbers and be able to choose which one to store. Contacts with a mobile number should behave exactly as today. A contact with no numbers at all should still only get the existing toast.

Today, after the picker returns, onActivityResult reads the contact id and display name from the first row. It then queries the phone table for rows of that contact whose type equals TYPE_MOBILE. If a row comes back, the number is stripped of everything but letters and digits, and the entry "name digits" goes into a copy of contactsSet, which is stored and redisplayed. If no mobile row exists, phoneNo keeps the marker "No Phone", the toast appears, and nothing is stored. A contact whose only number is a home line therefore can never be matched, even though the entry format and the suffix matching elsewhere do not care what kind of number it is.

The cause is the TYPE filter in the single phone query. I want to keep that query and its result as they are, because a contact with a mobile number should still be added in one step without any extra question. So the new behaviour only starts where the marker value is detected. Instead of giving up there, I run a second query on the same phone table with only the CONTACT_ID condition. I ask for NUMBER, TYPE and LABEL. Because this branch is reached only when the mobile query returned nothing, every row it returns is a non-mobile number, so it needs no exclusion of its own.

One alternative the code suggests is to simply drop the TYPE condition and take the first row of any type. I reject it because the order of rows is up to the provider, so a contact with a home and a work number would get an arbitrary one stored silently. Showing a short choice makes the user decide which line actually calls. The delete path already uses an AlertDialog with R.style.DialogStyle, so a second dialog built the same way fits the screen's existing style. That dialog is a plain item list rather than checkboxes, because exactly one number is wanted.

Each dialog item shows the type label next to the number as written in the contact, for example "Home: (555) 010-1234". The stripped form kept in a parallel list is what gets stored. The label comes from Phone.getTypeLabel with the activity's resources, the TYPE integer and the custom LABEL. That way a custom-type number shows its own label. Tapping an item stores name plus the stripped number at the same index. Cancel stores nothing, as in the delete dialog.

Storing now happens in two places, the mobile branch and the dialog's click handler. So I move the copy-add-store-rebuild sequence into one private helper that takes the name and an already stripped number. It still copies contactsSet before adding, because a set from SharedPreferences must not be modified, and a duplicate entry still leaves the set unchanged. The mobile branch keeps its own stripping exactly where it is and just calls the helper.

There are some edge cases in the second query. A contact merged from several accounts can carry the same number twice, so I skip a number whose stripped form is already in the list. A number that strips down to nothing would produce an entry of just the name and a space, which would probably match far too much in the suffix comparison. So empty stripped numbers are skipped as well. If the list ends up empty, the existing toast with its existing text is shown, so contacts with no usable number behave exactly as today. The second cursor is closed right after the loop, the same way the phones cursor is.

Here is a worked example. A contact has the mobile number +1 (555) 010-9999. Both now and afterwards, the first query finds it, the stored entry ends in 15550109999, and no dialog appears. A second contact has only a home number, (555) 010-1234. Today, the toast "The selected contact has no primary phone number attached." appears and the stored set is untouched. Afterwards, a dialog lists "Home: (555) 010-1234". Tapping it stores the name followed by 5550101234, and the list is rebuilt. A contact with no phone rows gets the toast in both versions.

Some comments become false and need mending. The remark above the mobile query says such a contact simply keeps "No Phone"; it now has to say that the other numbers are offered further down. The comment on the marker check has to describe the fallback instead of "nothing is stored". The header comment still says every entry holds the mobile number, so it should mention the chosen non-mobile number too. The stored format itself does not change: it is still the name, a space and alphanumeric characters, so saved sets and the matching code keep working.

The caller-visible difference is limited to contacts without a mobile number. They now get a dialog instead of only a toast. The existing test helper that drives a pick by contact id will probably need its fake provider to answer the second, unfiltered phone query. A contact without mobile rows now triggers it. That query uses the same URI with a different selection, so a fake keyed on the selection needs checking.

Tests should pin several things down. A mobile contact is still stored directly with no dialog. A home-only contact shows one item per distinct number, and choosing an item stores the name with that stripped number. Cancelling leaves the stored set as it was. A contact with two identical home numbers is offered only once. A contact with no numbers still produces the toast and no new entry.

@@ -2,9 +2,11 @@
  * Lets the user choose which contacts count in selected-contacts mode and remove them again. All
  * entries are stored in KeyValueDB as one string set; each entry is the display name, a space and
  * the mobile number with non-alphanumeric characters removed, which is the form
- * CallReceiverBroadcast matches callers against. Adding goes through the system contact picker and
- * onActivityResult, and deleting goes through a multi-choice dialog. After every change the list
- * is rebuilt from storage, which also refreshes contactsSet, the set the next change starts from.
+ * CallReceiverBroadcast matches callers against. A contact without a mobile number is stored with
+ * one of its other numbers instead, chosen by the user in a dialog. Adding goes through the system
+ * contact picker and onActivityResult, and deleting goes through a multi-choice dialog. After
+ * every change the list is rebuilt from storage, which also refreshes contactsSet, the set the
+ * next change starts from.
  */
 package virtuoso.com.changeprofileonmissedcalls;
 
@@ -108,9 +110,9 @@
                     String contactId = cursor.getString(columnIndex);
                     columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                     String name = cursor.getString(columnIndex);
-                    // Looks only for mobile-type numbers of this contact and uses the first row
+                    // Looks first for mobile-type numbers of this contact and uses the first row
                     // returned. A contact with only home or work numbers keeps the "No Phone"
-                    // value.
+                    // value here and is offered its other numbers further down.
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{contactId}, null);
                     if (phones.moveToFirst()) {
                         phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -120,31 +122,80 @@
                         phoneNo = phoneNo.replaceAll("[^A-Za-z0-9]", "");
                     }
                     phones.close();
-                    // Stored as the name, a space and the digits, for example an entry ending in
-                    // 15550109999.
-                    String contactPlacement = name + " " + phoneNo;
-                    // The marker value means no mobile number was found, so nothing is stored.
+                    // The marker value means no mobile number was found, so the contact's other
+                    // numbers are collected and offered instead.
                     if(phoneNo.equals("No Phone"))
                     {
-                        int duration = Toast.LENGTH_LONG;
-
-                        Toast toast = Toast.makeText(mContext, "The selected contact has no primary phone number attached.", duration);
-                        toast.show();
+                        List<String> otherNumbers = new ArrayList<>();
+                        List<String> otherChoices = new ArrayList<>();
+                        Cursor others = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                        while (others.moveToNext()) {
+                            String number = others.getString(others.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String stripped = number.replaceAll("[^A-Za-z0-9]", "");
+                            // Empty numbers are skipped, and a number stored twice is offered once.
+                            if (!stripped.isEmpty() && !otherNumbers.contains(stripped)) {
+                                int type = others.getInt(others.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                String label = others.getString(others.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                                otherNumbers.add(stripped);
+                                otherChoices.add(typeLabel + ": " + number);
+                            }
+                        }
+                        others.close();
+                        if(otherNumbers.isEmpty())
+                        {
+                            int duration = Toast.LENGTH_LONG;
+
+                            Toast toast = Toast.makeText(mContext, "The selected contact has no primary phone number attached.", duration);
+                            toast.show();
+                        }
+                        else
+                        {
+                            initiateNumberDialog(name, otherNumbers, otherChoices);
+                        }
                     }
                     else
                     {
-                        // Copied because a set returned by SharedPreferences must not be modified.
-                        // Adding an identical entry a second time leaves the set unchanged.
-                        Set<String> updatedContacts = new HashSet<>(contactsSet);
-                        updatedContacts.add(contactPlacement);
-
-                        KeyValueDB.setStringSet(mContext, updatedContacts);
-                        instantiateListView();
+                        addContactEntry(name, phoneNo);
                     }
                 }
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Stores the name, a space and the already stripped number, for example an entry ending in
+     * 15550109999, and rebuilds the list.
+     */
+    private void addContactEntry(String name, String phoneNo)
+    {
+        String contactPlacement = name + " " + phoneNo;
+        // Copied because a set returned by SharedPreferences must not be modified.
+        // Adding an identical entry a second time leaves the set unchanged.
+        Set<String> updatedContacts = new HashSet<>(contactsSet);
+        updatedContacts.add(contactPlacement);
+
+        KeyValueDB.setStringSet(mContext, updatedContacts);
+        instantiateListView();
+    }
+
+    /**
+     * Lists a contact's non-mobile numbers. Tapping one stores it with the name, and Cancel
+     * stores nothing.
+     */
+    private void initiateNumberDialog(final String name, final List<String> numbers, List<String> choices)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        builder.setTitle("No mobile number, chose another one:");
+        builder.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addContactEntry(name, numbers.get(which));
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
